The badge on the system notice entry of the menu goes stale. Whether it shows is settled when the menu's adapter is created, so a notice that arrives or is read afterwards changes nothing for as long as that adapter is kept, and after a change of account the badge still reflects the previous user.

The badge should match the stored value of the user logged in at the time the notice row is bound, without the adapter being rebuilt. With nobody logged in it stays off. The stored key, the menu entries, their order and existing callers must remain unaffected.

The badge on the notice row depends on a boolean field, hasNewNotice, that is assigned in exactly one place: the constructor. There the code asks UserUtil for the current user, reads a stored value through CCXUtil.getPara under the user id followed by "HAVE_A_NEW_NOTICE", and treats any non-empty value as "show the badge". From then on getView only consults the field. The header comment admits the consequence: the adapter has to be built again before a later change to the value appears.

That would be harmless if every opening of the menu produced a fresh adapter, but I know that MoreActionProvider takes a MenuListAdapter back from its list view with getAdapter, and also constructs one with a context. Most likely it constructs only when the list has none and keeps the existing one otherwise; that condition still has to be checked. If so, the first opening of the menu decides the badge for as long as the list view lives.

Take a user whose id is 42, with an empty value under "42HAVE_A_NEW_NOTICE" when the adapter is created. The field becomes false. A notice then arrives and the stored value becomes "1". When the row at position 1 is bound again, the present lines set the badge to INVISIBLE, test the position, and set INVISIBLE once more because the field is still false. If the lookup happens during the bind instead, the same call reads "1", finds it non-empty and sets VISIBLE. The opposite direction fails today as well: "1" at construction and an empty value later leaves the badge lit after there is nothing new.

The user is frozen along with the value. If 42 has a new notice and logs out, and 57 logs in with nothing stored, a kept adapter still shows 42's badge to 57, since the key was composed once from 42's id. Composing the key at bind time gives "57HAVE_A_NEW_NOTICE", which is empty, so the badge is hidden. If nobody is logged in when the adapter is built and 42 logs in afterwards, the present code keeps the badge off regardless of what is stored, and the later lookup corrects that too.

The cause, then, is not the rule but the moment it is applied. The condition itself is right: a user must exist and the value must be non-empty. I want to keep that condition exactly and move it out of the constructor into a small private method, hasNewNotice(), that answers for the present moment. The field goes away entirely, because leaving a copy of the answer around would invite the same staleness again.

One alternative is to leave the field and have the caller build a new adapter every time. That pushes knowledge of the badge onto the caller and discards a list's adapter merely to refresh one small image. Another is a public refresh method on the adapter, but every place that keeps the adapter would have to remember to call it, and the fault would survive wherever somebody forgot. Re-reading inside an overridden notifyDataSetChanged has the same weakness, since it helps only callers that already send that notification. Reading at bind time needs no cooperation beyond what a list does anyway.

Bind-time reading has a limit that I should state honestly in the header comment. The adapter does not watch the stored value, so a row that is already on screen keeps its badge until the list binds it again. As far as I know, a list view treats its data as possibly changed when it is attached to a window again, so reopening the menu should normally rebind the rows; that is worth confirming on a device. For a menu that stays open, notifyDataSetChanged now has a useful effect on the badge, whereas today it rebinds the row with the same old boolean.

The cost is a lookup on each bind of the notice row instead of one per adapter. I keep it off the other rows by testing the position before calling hasNewNotice(), so Java's short-circuit evaluation means that binding position 0 or 4 never touches the store. A list can bind the same row more than once while measuring, so the notice row may trigger several reads. What getPara does internally is probably a cheap preference read, and for one row in a short menu I accept that without adding a cache, which would bring back the question of when to refresh it.

Recycling needs care. The current lines hide the badge on every bind and then possibly show it for position 1, because a recycled view may have carried the badge before. I fold both steps into bindNewBadge, which sets VISIBLE when the position is the notice entry and there is something new, and INVISIBLE in every other case. Each bind still sets the visibility explicitly, so a row that goes from the notice entry to another entry loses its badge. INVISIBLE rather than GONE remains the hidden state, so the space reserved for the image does not change.

I also give the literal 1 and the key suffix names, since the logic now lives in methods of its own, away from the arrays and the constructor. The suffix text must stay letter for letter what it is, because other code presumably writes values under the same key. The position is still tied to the order of the entry arrays, so the comment above them should say that the notice entry has to sit there.

For callers the constructor keeps its signature, and constructing the adapter with a context works as it does now. The one difference at that point is that construction no longer consults the user or the store; the first read happens when the notice row is bound. For an adapter that is created and displayed at once, with no change in between, the badge comes out the same as before.

A test should hold on to one adapter and bind position 1 repeatedly while the stored value goes from empty to "1" and back, expecting INVISIBLE, VISIBLE, INVISIBLE. It should also switch the current user between two binds, and cover the case with no user, where the badge stays hidden. Finally, passing a view that last showed the badge into a bind for position 2 should leave it INVISIBLE, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed five-entry menu from two parallel arrays of resource ids, with each icon matched
- * to its title by index. Whether the notice entry shows its new badge is decided once in the
- * constructor from a stored per-user value. The adapter has to be built again for a later change
- * to that value to appear.
+ * to its title by index. Whether the notice entry shows its new badge is read from a stored
+ * per-user value each time that row is bound, so an adapter that is kept follows later changes to
+ * the value and changes of the logged-in user. Nothing here watches the value: a row that is
+ * already on screen keeps its badge until it is bound again, for example after
+ * notifyDataSetChanged.
  */
 package com.prinomex.ui.adapter;
 
@@ -23,23 +25,26 @@
  * 菜单列表控件
  */
 public class MenuListAdapter extends BaseAdapter {
+    /**
+     * Follows the user id in the key of the stored value that marks a new notice.
+     */
+    private static final String NEW_NOTICE_KEY_SUFFIX = "HAVE_A_NEW_NOTICE";
+    /**
+     * Position of the notice entry, the only one that can carry the new badge.
+     */
+    private static final int NOTICE_POSITION = 1;
+
     private Context context;
     private int[] iconIds = null;
 
     private int[] titleIds = null;
 
-    private boolean hasNewNotice;
-
     public MenuListAdapter(Context context) {
         this.context = context;
-        // The value is looked up under the current user id followed by "HAVE_A_NEW_NOTICE", and
-        // any non-empty value turns the badge on. When no user is logged in the lookup is skipped
-        // and the badge stays off.
-        hasNewNotice = !TextUtils.isEmpty(UserUtil.getCurrentUser() != null ? CCXUtil.getPara(
-                UserUtil.getCurrentUserID() + "HAVE_A_NEW_NOTICE", context) : "");
 
         // iconIds and titleIds must keep the same length and order; getCount uses only titleIds,
-        // so a shorter iconIds would fail with an index error in getView.
+        // so a shorter iconIds would fail with an index error in getView. The notice entry has to
+        // sit at NOTICE_POSITION, because the new badge is bound by position.
         iconIds = new int[]{
                 R.drawable.v2_icon_child_location,
                 R.drawable.v2_icon_child_notice,
@@ -56,6 +61,22 @@
         };
 
 
+    }
+
+    /**
+     * Tells whether the user logged in right now has a new notice. The answer is read afresh on
+     * every call and must not be kept, since both the user and the stored value can change while
+     * this adapter is in use.
+     *
+     * @return true if any non-empty value is stored for the current user
+     */
+    private boolean hasNewNotice() {
+        // Without a logged-in user there is no id to look the value up under.
+        if (UserUtil.getCurrentUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(CCXUtil.getPara(
+                UserUtil.getCurrentUserID() + NEW_NOTICE_KEY_SUFFIX, context));
     }
 
     @Override
@@ -91,12 +112,8 @@
         }
         holder.icon.setImageResource(iconIds[position]);
         holder.title.setText(titleIds[position]);
-        // Reset on every bind because a recycled row may have shown the badge; only position 1,
-        // the notice entry, can turn it back on.
-        holder.newBadge.setVisibility(View.INVISIBLE);
-        if (position == 1) {
-            holder.newBadge.setVisibility(hasNewNotice ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Decided on every bind, so that a kept adapter does not show an outdated badge.
+        bindNewBadge(holder.newBadge, position);
         return view;
     }
 
@@ -107,6 +124,22 @@
 
     }
 
+    /**
+     * Shows or hides the new badge of one row. The visibility is set in either case because a
+     * recycled row may have shown the badge before.
+     *
+     * @param newBadge badge of the row being bound
+     * @param position position of the entry the row is bound to
+     */
+    private void bindNewBadge(ImageView newBadge, int position) {
+        // The position is tested first, so the other rows never read the stored value.
+        if (position == NOTICE_POSITION && hasNewNotice()) {
+            newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private ViewHolder createViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.icon = (ImageView) view.findViewById(R.id.menu_icon);
